AddFriendInfoClient.parserJson is fragile when it reads the flag back.

- A flag that arrives as a whole-number double such as 1.0, or as a padded or non-numeric string, makes it throw NumberFormatException out to the caller.
- Any failure part-way leaves the entity half-overwritten.
- Parsed values bypass the setters, so attribute-change listeners never hear about them.

Wanted: parsing that accepts whole-number flags in any ordinary JSON form and reports everything else by returning false, never by throwing. The object should change only when the whole input reads cleanly, and that change should reach listeners. The setters should fire only on a real change of value.

Today `parserJson(JSONObject)` walks the keys, lowercases each one and assigns straight into the fields. The flag branch does `Integer.parseInt(oValue.toString())`. That works for an `Integer` value and for a plain digit string. It breaks on everything else a server might plausibly send for a small integer. The JSON parser in use probably turns a literal like 1.0 or 1e0 into a `Double`, and its `toString` is "1.0", which `parseInt` rejects. A string with surrounding spaces, such as " 1", is rejected too. A value outside int range, which probably arrives as a `Long`, also fails. In every one of these cases the `NumberFormatException` is not a `JSONException`, so the `catch` does not see it and it escapes `parserJson` entirely.

That escape is the first real problem. The method's contract, judging by its boolean return and by the way `parserJson(String)` catches `JSONException` and returns false, is to report failure through its result. A caller that trusts that contract crashes on a malformed flag instead.

The second problem is partial state. Fields are assigned as each key is met. If the third key blows up, the first two have already been overwritten, and the object is left as a mixture of old and new data. The closing comment even admits that a `JSONException` "keeps the fields read so far". For a request entity that is later serialised by `getJson`, a half-updated object is worse than either the old or the new one.

The third problem is notification. Every setter here calls `triggerAttributeChangeListener` with the old and new value. Parsing assigns `this.authCode`, `this.flag` and `this.fid` directly, so anything listening for those attributes misses every change that comes from JSON. If the class offers change listeners at all, they should see parsed changes as well as programmatic ones.

Tied to that, `setAuthCode` and `setFid` compare strings with `!=`. Any different `String` object fires the listener even when the text is identical. Once parsing goes through the setters, re-parsing the same payload would produce fresh `String` objects for unchanged values and fire listeners for nothing. So the string setters should compare content with `TextUtils.equals`, which is already imported and already used in this file, and which treats two nulls as equal. `setFlag` already compares by value and needs no change.

I want parsing that collects into locals and commits only at the end. I start the locals from the current field values, so keys absent from the input leave those fields alone, exactly as today. A null or missing key is still skipped. If anything fails mid-way, whether a `JSONException` or an unreadable flag, the method returns false before touching a single field. Only after the loop finishes does it assign `action` and call `setAuthCode`, `setFlag` and `setFid`.

`action` stays a direct assignment. This class defines no setter for it and I don't want to depend on whatever the base class may or may not offer. Today's parse does not notify for `action` either, so nothing is lost.

For the flag itself I add a small reader that returns an `Integer`, or null when the value is not a whole number in int range. It checks three shapes in order:

- An `Integer` is returned as is.
- Any other `Number` goes through its `doubleValue` and a range-and-wholeness check.
- Anything else goes through `toString().trim()`, then `Integer.valueOf`, and if that fails, `Double.parseDouble` plus the same check.

The check rejects NaN, infinities, fractions and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. So "1.5" and 2.5 are refused rather than silently truncated. I consider truncating instead, or falling back to 0 on a bad flag. I reject both: a flag decides whether a friend is added or removed, and callers already pass 2 to delete. Guessing a value there is riskier than reporting failure.

I also consider simply catching `NumberFormatException` around the existing `parseInt`. That stops the crash but still refuses 1.0, still leaves partial state and still skips the listeners. It fixes one symptom of a loop that needs restructuring anyway.

The separate `if` blocks become an `else if` chain. The four names are distinct after lowercasing, so this changes nothing about which branch runs. It only makes the exclusivity explicit. Key handling is otherwise untouched: trimming, lowercasing, skipping nulls. When two keys differ only in case, the later one still wins, as before, because the locals are overwritten in iteration order just as the fields were.

Take the example input {"action":"1002002","flag":1.0,"fid":"42"} on a fresh entity (authCode "", flag 0, fid ""). Today action is assigned first. The flag arrives probably as a `Double`, `parseInt("1.0")` throws, the exception leaves `parserJson`, and fid is never read. With the new lines the flag reader returns 1 and the loop finishes. Then `setAuthCode("")` fires nothing because the content is equal, and `setFlag(1)` fires a listener for flag 0 to 1. `setFid("42")` fires one for "" to "42", and the method returns true.

A second example is {"flag":"two","fid":"42"}. Today that throws `NumberFormatException` to the caller. With the new lines, `Integer.valueOf("two")` and `Double.parseDouble("two")` both fail, the reader returns null, and `parserJson` returns false. flag stays 0 and fid stays "".

What callers notice:

- `parserJson` no longer throws for a bad flag; it returns false.
- On any failure the entity is unchanged.
- Whole-number doubles and padded numeric strings are accepted.
- Successful parses fire attribute-change listeners for authCode, flag and fid when their values actually change.
- `setAuthCode` and `setFid` stop firing when handed equal text in a new `String` object.

The request side keeps its keys, order and types: `getJson`, `getJsonString` and `getHttpParams` are untouched. So nothing the server sees changes, and the existing uses — constructing the entity, calling the three setters with an auth code, a fid and a flag such as 2 — compile and behave as before.

Three comments become false and must be mended. The header currently promises that setters notify with old and new value without saying when, and that parsing reads keys back. It should now say that parsing applies all values through the setters only when the whole object reads cleanly. The comment on `setFid` about reference comparison must go, and the trailing comment on what true means in `parserJson` must be restated.

A test should cover:

- flag given as 1, "1", " 1 ", 1.0 and "1e0", each yielding 1 and true.
- "1.5", "two", 1.5 and 5000000000, each returning false with all fields unchanged.
- a `JSONException` path leaving fields untouched.
- listeners firing once per real change after a parse and not at all when the same payload is parsed twice.
- `setFid(new String("x"))` after `setFid("x")` firing nothing.

@@ -2,8 +2,12 @@
  * Request body for adding or removing a friend, sent under action code "1002002" with the friend
  * id fid and an integer flag. As with the other client entities, getHttpParams serialises
  * getJson's four fields and encodes them with BxDes when encoding is enabled. It then sends them
- * as the one parameter "bxjson". parserJson reads the same keys back case-insensitively. Each
- * setter notifies attribute-change listeners with the old and the new value.
+ * as the one parameter "bxjson". parserJson reads the same keys back case-insensitively and
+ * applies them only when the whole object reads cleanly, so a failed parse leaves the entity
+ * unchanged. The flag is accepted as any whole number in int range, given as a JSON number or a
+ * numeric string; anything else makes parserJson return false instead of throwing. Parsed
+ * values go through the setters. Each setter notifies attribute-change listeners with the old
+ * and the new value, and only when the value really changes (strings compare by content).
  */
 package com.bx.bx_daowei.entity.addMain;
 
@@ -40,7 +44,8 @@
     }
 
     public void setAuthCode(String authCode) {
-        if (this.authCode != authCode) {
+        // Strings compare by content, so the same text in a new String object fires nothing.
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String oValue = this.authCode;
             this.authCode = authCode;
             triggerAttributeChangeListener("authCode", oValue, this.authCode);
@@ -70,9 +75,8 @@
     }
 
     public void setFid(String fid) {
-        // Strings compare by reference here, so the listener fires for any different String
-        // object.
-        if (this.fid != fid) {
+        // Strings compare by content, so the same text in a new String object fires nothing.
+        if (!TextUtils.equals(this.fid, fid)) {
             String oValue = this.fid;
             this.fid = fid;
             triggerAttributeChangeListener("fid", oValue, this.fid);
@@ -129,6 +133,10 @@
         return null;
     }
 
+    /**
+     * Parses a JSON text. Returns false, and leaves this entity unchanged, when the text is empty,
+     * is not a JSON object, or holds a flag that is not a whole number in int range.
+     */
     @Override
     public boolean parserJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -144,48 +152,88 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
-        if (json != null) {
-            try {
-                Iterator ir = json.keys();
-                while (ir.hasNext()) {
-                    String name = ir.next().toString();
-                    if (json.isNull(name))
-                        continue;
-                    Object oValue = json.get(name);
-                    if (oValue == null)
-                        continue;
-
-                    // Keys are trimmed and lowercased first, so "authCode" in the input lands on
-                    // the "authcode" branch.
-                    name = name.trim().toLowerCase();
-
-                    if (TextUtils.equals(name, "action")) {
-                        this.action = oValue.toString();
-                    }
-
-                    if (TextUtils.equals(name, "authcode")) {
-                        this.authCode = oValue.toString();
-                    }
-
-                    if (TextUtils.equals(name, "flag")) {
-                        // The value goes through toString, so both 1 and "1" give 1; a non-numeric
-                        // value throws NumberFormatException, which the JSONException handler does
-                        // not catch.
-                        this.flag = Integer.parseInt(oValue.toString());
-                    }
-
-                    if (TextUtils.equals(name, "fid")) {
-                        this.fid = oValue.toString();
-                    }
+        if (json == null)
+            return false;
+        // Values are collected first and applied only once the whole object has been read, so a
+        // malformed key leaves this entity exactly as it was. Absent keys keep the current value.
+        String nAction = this.action;
+        String nAuthCode = this.authCode;
+        int nFlag = this.flag;
+        String nFid = this.fid;
+        try {
+            Iterator ir = json.keys();
+            while (ir.hasNext()) {
+                String name = ir.next().toString();
+                if (json.isNull(name))
+                    continue;
+                Object oValue = json.get(name);
+                if (oValue == null)
+                    continue;
+
+                // Keys are trimmed and lowercased first, so "authCode" in the input lands on
+                // the "authcode" branch.
+                name = name.trim().toLowerCase();
+
+                if (TextUtils.equals(name, "action")) {
+                    nAction = oValue.toString();
+                } else if (TextUtils.equals(name, "authcode")) {
+                    nAuthCode = oValue.toString();
+                } else if (TextUtils.equals(name, "flag")) {
+                    Integer parsed = parseFlag(oValue);
+                    // An unreadable flag rejects the whole object instead of throwing.
+                    if (parsed == null)
+                        return false;
+                    nFlag = parsed.intValue();
+                } else if (TextUtils.equals(name, "fid")) {
+                    nFid = oValue.toString();
                 }
-                // true means the object was walked, not that any known key was found; a
-                // JSONException returns false and keeps the fields read so far.
-                return true;
-            } catch (JSONException e) {
-
             }
-
-        }
-        return false;
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // action has no setter in this class and is assigned directly; the other fields go
+        // through their setters so attribute-change listeners see parsed values too.
+        this.action = nAction;
+        setAuthCode(nAuthCode);
+        setFlag(nFlag);
+        setFid(nFid);
+        // true means the object was read cleanly, not that any known key was found.
+        return true;
+    }
+
+    /**
+     * Reads a flag sent as a JSON number or as a numeric string, ignoring surrounding spaces.
+     * Whole-number doubles such as 1.0 are accepted; fractions, NaN, infinities, values outside
+     * int range and non-numeric text give null.
+     */
+    private static Integer parseFlag(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return wholeNumberToInt(((Number) value).doubleValue());
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            return wholeNumberToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer wholeNumberToInt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        if (d != Math.floor(d))
+            return null;
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            return null;
+        return (int) d;
     }
 }
